The rounding1 codec repeats the same encode and decode steps four times, and the two directions disagree on what they accept. Encoding takes any application with at least one operand, so floor applied to two operands quietly becomes Floor[x] and the second operand is lost. Decoding demands exactly one argument. Text with no '[' crashes with a StringIndexOutOfBoundsException instead of a CodecDecodeException. Please restructure the codec around one shared encode path and one shared decode path. Both should accept exactly one operand and report malformed input through the codec's own exceptions. Well-formed round trips must stay unchanged.

Today each of the four rounding operations has its own encoder and its own decoder, and the eight methods are near copies of each other. encodeceiling, encodefloor, encoderound and encodetrunc each cast the object to OMApplication and append a hard-coded head such as "Floor[". If getLength() is greater than 1, they append the parent's encoding of element 1 and a closing bracket. decodeCeiling, decodeFloor, decodeRound and decodeTrunc each build an OMApplication with a hard-coded rounding1 symbol name. They parse the bracketed text through the parent's parseArguments and accept the result only when the vector has exactly one entry. The header comment already says that sNames and sMathNames are parallel and in case order. The per-method string literals repeat those arrays instead of using them.

The duplication hides a real mismatch. The encoders test getLength() > 1. An application of floor to x and y has length 3, passes that test and encodes as Floor[x], and y is thrown away without any error. The decoders refuse anything but one argument, so Floor[x, y] would never be accepted coming back. The two directions therefore disagree on arity, and only the encode side is lenient. Silently dropping an operand is the worst outcome for a translator, because the caller gets an answer that looks valid and means something else.

The second weakness is in decodeOMObject. It calls syntax.substring(0, syntax.indexOf('[')) without checking the index. For input with no '[' at all, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The method's own comment admits this. Every other failure the class detects while decoding is reported as CodecDecodeException with the text "Unable to decode: " followed by the input. A caller that catches the codec's exception to try another codec would instead see an unchecked exception escape. The remaining guard, operator != null, can never be false, because substring never returns null.

I want one private routine for encoding and one for decoding, each taking the position in the parallel arrays. The encode routine writes sMathNames[fIndex], an opening bracket, the parent's encoding of element 1 and a closing bracket. It refuses any application whose length is not exactly 2, meaning the head plus a single operand. The decode routine parses the arguments, refuses any count but one, and builds an OMApplication headed by an OMSymbol in rounding1 named sNames[fIndex], followed by the parent's decoding of that argument. With both directions reading the same arrays, they cannot drift apart, and adding an operation becomes a matter of extending the arrays and the two switches.

The public encoders and decoders keep their names and signatures. They become one-line delegates that pass their fixed position: 0 for ceiling, 1 for floor, 2 for round and 3 for trunc. Other code may call encodefloor or decodeRound directly, and the switches in encodeOMObject and decodeOMObject still dispatch through them. The indices match the existing case labels, which match the order of the arrays, so the delegates and the switches agree.

I considered a smaller alternative: change > 1 to == 2 in each of the four encoders and leave the rest. That fixes the operand loss but keeps eight copies, which is how the mismatch arose in the first place. A fifth operation would again need two more pasted methods with hard-coded literals. The rewrite is the fix that removes the cause.

For decodeOMObject, I compute the index of '[' once. If it is negative, I throw CodecDecodeException with the same "Unable to decode: " text the method already uses at its end. Otherwise I take the trimmed head and the bracketed rest from that single index. I leave the operator != null check and the switch alone to keep the change narrow. The check is harmless, and removing it would only re-indent the switch.

getMathIndex currently loops up to sNames.length while indexing sMathNames, and its comment says both arrays must keep the same length. The loop should be bounded by the array it reads, sMathNames.length. While the arrays are parallel that makes no difference, but it removes the reason for the warning in that comment, so the comment needs updating too.

Take encoding of an application of floor to two operands x and y, where the parent encodes x as "x". Today getLength() is 3, and the result is "Floor[x]". Under the new lines, the length check fails and a CodecEncodeException is thrown with "Unable to encode: " plus the object. An application of floor to just x still gives "Floor[x]", now built from sMathNames[1] and a separate "[" instead of the literal "Floor[". An application holding only the floor symbol has length 1 and is refused as before.

Take decoding of "Round[2.5]". Today indexOf('[') is 5, operator is "Round", arguments is "[2.5]", getMathIndex gives 2, and decodeRound builds round applied to whatever the parent decodes from "2.5". Under the new lines the same index 5 is used, the same split happens, decodeRound delegates with position 2, and sNames[2] is "round", so the result is identical. For the input "Round" with no bracket, today the first substring throws StringIndexOutOfBoundsException. Under the new lines the method throws CodecDecodeException with "Unable to decode: Round".

One detail of ordering. The old encoders appended the head before checking the length and threw when the check failed, so no partial text ever escaped. The new routine checks first and then builds the buffer, and the outcome for every input is the same: a string on success, a CodecEncodeException on failure. Exceptions from mParent.encodeOMObject still propagate unchanged. On the decode side, the parent's decodeOMObject is still called only when there is exactly one argument. Its exceptions also pass through unchanged, which matches the comment in decodeOMObject.

trunc remains the one asymmetric name. It encodes to IntegerPart because sMathNames[3] is "IntegerPart", and decoding IntegerPart gives index 3 and then sNames[3], which is "trunc". The comment in encodetrunc and the comments on the two arrays must now say that both directions read these arrays, not just the decode side. The class header and the comment in encodeOMObject describe per-method behaviour that no longer exists in that form, so they need correcting as well.

Tests should pin down the round trip for each of the four names, including trunc through IntegerPart. They should check that an application with two operands is refused on encode instead of truncated, and that an application with no operand is still refused. They should also check that input with no '[' yields CodecDecodeException, that whitespace before the bracket, as in "Floor [x]", still decodes because of the trim, and that a decode with two arguments is still refused.

Callers notice exactly two things: extra operands now cause an encode failure instead of being dropped, and a missing bracket now gives the codec's checked exception instead of StringIndexOutOfBoundsException. Every well-formed input produces the same text or the same OpenMath object as it does today.

@@ -1,10 +1,12 @@
 /*
  * Translates OpenMath rounding1 applications (ceiling, floor, round, trunc) to and from
  * one-argument Mathematica calls such as Floor[x]. encodeOMObject picks an encoder by the position
- * of the head symbol's name in sNames. Each encoder then wraps the parent's encoding of element 1
- * in the head at the same position in sMathNames. decodeOMObject splits the text at the first '[',
- * matches the trimmed head in sMathNames, and passes the bracketed rest to a decoder that accepts
- * exactly one argument. The two name arrays must stay parallel and in case order.
+ * of the head symbol's name in sNames. Every encoder hands that position to one shared routine that
+ * accepts exactly one operand and wraps the parent's encoding of it in the head at the same
+ * position in sMathNames. decodeOMObject splits the text at the first '[', matches the trimmed head
+ * in sMathNames, and passes the bracketed rest to a decoder. Every decoder hands its position to one
+ * shared routine that accepts exactly one argument and names the rounding1 symbol from sNames.
+ * The two name arrays must stay parallel and in case order.
  */
 package nl.rennovo.win.riaca.mathematica.codec.core;
 
@@ -38,7 +40,7 @@
     public String encodeOMObject(OMObject object) throws CodecEncodeException {
         // The object is cast without a check, so it must be an OMApplication. Its first element is
         // the head; a head that is not an OMSymbol, or whose name is not in sNames, ends in the
-        // exception below.
+        // exception below. An application without exactly one operand is refused by the encoder.
         OMApplication application = (OMApplication) object;
 
         OMObject first = application.firstElement();
@@ -67,11 +69,14 @@
 
     public OMObject decodeOMObject(String syntax) throws CodecDecodeException {
         // For "Round[2.5]", operator is "Round" and arguments is "[2.5]"; getMathIndex gives 2, so
-        // decodeRound is called. There is no catch here, so text without '[' raises the
-        // substring's StringIndexOutOfBoundsException, and decoder failures reach the caller
-        // unchanged.
-        String operator = syntax.substring(0, syntax.indexOf('['));
-        String arguments = syntax.substring(syntax.indexOf('['));
+        // decodeRound is called. Text without '[' is reported as a CodecDecodeException, and
+        // decoder failures reach the caller unchanged.
+        int open = syntax.indexOf('[');
+        if (open < 0) {
+            throw new CodecDecodeException("Unable to decode: " + syntax);
+        }
+        String operator = syntax.substring(0, open);
+        String arguments = syntax.substring(open);
         if (operator != null) {
             operator = operator.trim();
             switch (getMathIndex(operator)) {
@@ -107,11 +112,11 @@
     }
 
     /**
-     * Looks up a Mathematica head. The loop is bounded by sNames.length, so both arrays must keep
-     * the same length.
+     * Looks up a Mathematica head; -1 for no match selects no case in decodeOMObject. The index is
+     * used in sNames as well, so both arrays must keep the same length.
      */
     private int getMathIndex(String operator) {
-        for (int i = 0; i < sNames.length; i++) {
+        for (int i = 0; i < sMathNames.length; i++) {
             if (operator.equals(sMathNames[i])) {
                 return i;
             }
@@ -120,131 +125,91 @@
         return -1;
     }
 
+    /**
+     * Writes the head at fIndex in sMathNames around the parent's encoding of the single operand.
+     * An application with no operand, or with more than one, cannot be written as a one-argument
+     * call and is refused rather than having operands dropped.
+     */
+    private String encodeRounding(int fIndex, OMObject object) throws CodecEncodeException {
+        OMApplication application = (OMApplication) object;
+        if (application.getLength() != 2) {
+            throw new CodecEncodeException("Unable to encode: " + object);
+        }
+
+        StringBuffer result = new StringBuffer();
+        result.append(sMathNames[fIndex]);
+        result.append("[");
+        result.append(mParent.encodeOMObject(application.getElementAt(1)));
+        result.append("]");
+        return result.toString();
+    }
+
     // ceiling
     public String encodeceiling(OMObject object) throws CodecEncodeException {
-        StringBuffer result = new StringBuffer();
-        OMApplication application = (OMApplication) object;
-        result.append("Ceiling[");
-        if (application.getLength() > 1) {
-            result.append(mParent.encodeOMObject(application.getElementAt(1)));
-            result.append("]");
-        } else {
-            throw new CodecEncodeException("Unable to encode: " + object);
-        }
-
-        return result.toString();
+        return encodeRounding(0, object);
     }
 
     // floor
     public String encodefloor(OMObject object) throws CodecEncodeException {
-        StringBuffer result = new StringBuffer();
-        OMApplication application = (OMApplication) object;
-        result.append("Floor[");
-        if (application.getLength() > 1) {
-            result.append(mParent.encodeOMObject(application.getElementAt(1)));
-            result.append("]");
-        } else {
-            throw new CodecEncodeException("Unable to encode: " + object);
-        }
-
-        return result.toString();
+        return encodeRounding(1, object);
     }
 
     // round
     public String encoderound(OMObject object) throws CodecEncodeException {
-        StringBuffer result = new StringBuffer();
-        OMApplication application = (OMApplication) object;
-        result.append("Round[");
-        if (application.getLength() > 1) {
-            result.append(mParent.encodeOMObject(application.getElementAt(1)));
-            result.append("]");
-        } else {
-            throw new CodecEncodeException("Unable to encode: " + object);
-        }
-
-        return result.toString();
+        return encodeRounding(2, object);
     }
 
     // trunc
     public String encodetrunc(OMObject object) throws CodecEncodeException {
-        // trunc is written as "IntegerPart[". decodeOMObject maps IntegerPart back to trunc, so the
-        // two directions round-trip.
-        StringBuffer result = new StringBuffer();
-        OMApplication application = (OMApplication) object;
-        result.append("IntegerPart[");
-        if (application.getLength() > 1) {
-            result.append(mParent.encodeOMObject(application.getElementAt(1)));
-            result.append("]");
-        } else {
-            throw new CodecEncodeException("Unable to encode: " + object);
-        }
-
-        return result.toString();
+        // trunc is written as "IntegerPart[", the head at index 3 of sMathNames. decodeOMObject
+        // maps IntegerPart back to trunc, so the two directions round-trip.
+        return encodeRounding(3, object);
     }
 
     // trunc
     public OMObject decodeTrunc(String syntax) throws CodecDecodeException {
-        // Expects the bracketed argument text, e.g. "[x]". Exactly one parsed argument is
-        // accepted; it is decoded by the parent and added after the rounding1 trunc symbol.
-        OMApplication application = new OMApplication();
-        application.addElement(new OMSymbol("rounding1", "trunc"));
-        MathematicaCodec codec = (MathematicaCodec) mParent;
-        Vector vector = codec.parseArguments(syntax);
-        if (vector.size() == 1) {
-            OMObject tOMObject = codec.decodeOMObject((String) vector.elementAt(0));
-            application.addElement(tOMObject);
-            return application;
-        }
-        throw new CodecDecodeException("Unable to decode: " + syntax);
+        // Expects the bracketed argument text, e.g. "[x]"; produces the rounding1 trunc symbol.
+        return decodeRounding(3, syntax);
     }
 
     // round
     public OMObject decodeRound(String syntax) throws CodecDecodeException {
         // Same steps as decodeTrunc, producing the round symbol.
-        OMApplication application = new OMApplication();
-        application.addElement(new OMSymbol("rounding1", "round"));
-        MathematicaCodec codec = (MathematicaCodec) mParent;
-        Vector vector = codec.parseArguments(syntax);
-        if (vector.size() == 1) {
-            OMObject tOMObject = codec.decodeOMObject((String) vector.elementAt(0));
-            application.addElement(tOMObject);
-            return application;
-        }
-        throw new CodecDecodeException("Unable to decode: " + syntax);
+        return decodeRounding(2, syntax);
     }
 
     // floor
     public OMObject decodeFloor(String syntax) throws CodecDecodeException {
         // Same steps as decodeTrunc, producing the floor symbol.
-        OMApplication application = new OMApplication();
-        application.addElement(new OMSymbol("rounding1", "floor"));
-        MathematicaCodec codec = (MathematicaCodec) mParent;
-        Vector vector = codec.parseArguments(syntax);
-        if (vector.size() == 1) {
-            OMObject tOMObject = codec.decodeOMObject((String) vector.elementAt(0));
-            application.addElement(tOMObject);
-            return application;
-        }
-        throw new CodecDecodeException("Unable to decode: " + syntax);
+        return decodeRounding(1, syntax);
     }
 
     // ceiling
     public OMObject decodeCeiling(String syntax) throws CodecDecodeException {
         // Same steps as decodeTrunc, producing the ceiling symbol.
-        OMApplication application = new OMApplication();
-        application.addElement(new OMSymbol("rounding1", "ceiling"));
+        return decodeRounding(0, syntax);
+    }
+
+    /**
+     * Parses the bracketed argument text through the parent. Exactly one argument is accepted; it
+     * is decoded by the parent and added after the rounding1 symbol named at fIndex in sNames.
+     */
+    private OMObject decodeRounding(int fIndex, String syntax) throws CodecDecodeException {
         MathematicaCodec codec = (MathematicaCodec) mParent;
         Vector vector = codec.parseArguments(syntax);
-        if (vector.size() == 1) {
-            OMObject tOMObject = codec.decodeOMObject((String) vector.elementAt(0));
-            application.addElement(tOMObject);
-            return application;
-        }
-        throw new CodecDecodeException("Unable to decode: " + syntax);
+        if (vector.size() != 1) {
+            throw new CodecDecodeException("Unable to decode: " + syntax);
+        }
+
+        OMApplication application = new OMApplication();
+        application.addElement(new OMSymbol("rounding1", sNames[fIndex]));
+        application.addElement(codec.decodeOMObject((String) vector.elementAt(0)));
+        return application;
     }
 
     /**
      * OpenMath names in the case order of encodeOMObject; each position pairs with sMathNames.
+     * Decoding takes the rounding1 symbol name from here.
      */
     public String[] sNames
             = {
@@ -252,8 +217,8 @@
             };
 
     /**
-     * Mathematica heads in the same order; "IntegerPart" sits at index 3, so decoding it selects
-     * decodeTrunc.
+     * Mathematica heads in the same order; encoding writes the head from here. "IntegerPart" sits
+     * at index 3, so trunc encodes to it and decoding it selects decodeTrunc.
      */
     public String[] sMathNames
             = {
